Message proof packages and evidence always carry the nearest anchor at or above the message's height, even if that anchor never reached L1 and a later one covering the same message is confirmed there. Someone checking a message then sees an unconfirmed anchor although L1 proof exists. Prefer a confirmed anchor, then a submitted one, then a local one, nearest first within each. With no anchor, the result stays empty.

Today anchorFrom scans ANCHORS from the given height with a limit of 1, so it returns whichever anchor comes first in key order and never looks at its status. proofPackage passes m.height() to it and puts the result straight into the package. The comment there already explains why an anchor at or above a height covers it: each block hash chains back through its predecessors. That argument holds for every later anchor, not only the nearest, so the limit of 1 throws away equally valid and possibly stronger choices.

This matters when the nearest anchor is still LOCAL and a higher one is CONFIRMED. Delivery probably favours the newest anchor, so a lower one can stay local for good, and a message below it would then never show a confirmed anchor. Take anchors at 10 (LOCAL) and 20 (CONFIRMED) and a message at height 5. The present lines return the one at 10, which offers nothing to check on L1; the new lines return the one at 20. For a message at height 12 both versions return the anchor at 20, since 10 is below the seek key.

I want one ascending pass from the height: return on the first CONFIRMED anchor, and until then remember a fallback. The fallback starts as the first anchor met and is replaced only when it is LOCAL and a SUBMITTED one turns up, so the lowest height wins within each status. Lifting the limit on the existing scan and sorting by status would also work, but it collects every later anchor even when the first one is already confirmed. Filtering a list of anchors by predicate, as the helper just above does, would need a separate pass per status. Walking a RocksIterator directly keeps the early exit and reads each entry at most once.

There are a few edges. With no anchor at or above the height the loop never runs and the result is still null, so the statement in proofPackage about null stays true and only needs the order of preference added. With only LOCAL anchors the nearest is returned, exactly as now. With nothing confirmed the pass runs to the end of the family, which is acceptable because anchors are probably far fewer than messages. The cost to a verifier is that the chosen anchor can sit further above the message, so more block hashes have to be followed; a confirmed commitment is worth that. The shape of the package and the stored anchors do not change, only which anchor is picked.

Message evidence probably goes through the same helper and should follow the same order, which I would confirm in a test. The tests should pin down LOCAL at 10 with CONFIRMED at 20 giving 20, LOCAL at 10 with SUBMITTED at 20 giving 20, two CONFIRMED anchors giving the lower, LOCAL only giving the nearest, and no anchor giving null. AppChains only opens and closes the runtime, so nothing there is affected.

@@ -428,7 +428,8 @@
     @Override
     public ProofPackage proofPackage(byte[] id) {
         Message m = included(id);
-        // The anchor is null when no anchor at or above the message's height exists yet.
+        // The anchor is null when no anchor at or above the message's height exists yet. A
+        // confirmed anchor is preferred over a nearer one that is not confirmed on L1.
         return new ProofPackage(m, block(m.height()), messageProof(id), anchorFrom(m.height()));
     }
 
@@ -811,13 +812,28 @@
                 .map(v -> Json.read(v, AnchorCommitment.class)).filter(filter).toList();
     }
 
-    /** The first anchor at or above height, which covers a message of that height; null if none. */
+    /**
+     * The anchor that best covers a message of that height: the lowest CONFIRMED one at or above it,
+     * else the lowest SUBMITTED one, else the lowest LOCAL one; null if none.
+     */
     private AnchorCommitment anchorFrom(long height) {
-        // Each block hash chains back through its predecessors, so the first anchor at or above a
-        // height covers that height. With anchors at 10 and 20, a message at height 12 gets the
-        // anchor at 20.
-        return scan(ANCHORS, Keys.u64(height), (k, v) -> true, 1).values().stream()
-                .map(v -> Json.read(v, AnchorCommitment.class)).findFirst().orElse(null);
+        // Each block hash chains back through its predecessors, so every anchor at or above a
+        // height covers that height. With anchors at 10 (LOCAL) and 20 (CONFIRMED), a message at
+        // height 5 gets the anchor at 20.
+        AnchorCommitment best = null;
+        try (RocksIterator it = db.iterator(ANCHORS)) {
+            for (it.seek(Keys.u64(height)); it.isValid(); it.next()) {
+                AnchorCommitment a = Json.read(it.value(), AnchorCommitment.class);
+                // Keys ascend by height, so the first confirmed anchor is also the nearest one.
+                if (a.status().equals("CONFIRMED")) {
+                    return a;
+                }
+                if (best == null || (best.status().equals("LOCAL") && a.status().equals("SUBMITTED"))) {
+                    best = a;
+                }
+            }
+        }
+        return best;
     }
 
     // ---- helpers
